An offer only says whether at least one shown image has a bitmap. It gives no way to tell which shown images are still missing or whether every shown image has arrived. A downloader cannot ask for just the URLs that will be displayed. Worse, `offerImages` skips bundles without bitmaps, so a position in that list can point at a different bundle than the same number passed to `offerImageName`. Analytics can then report the wrong image name. The offer should expose per-image download state for its shown images, name images by their displayed position, and include progress in its update broadcast.

Right now the offer shows the first `maximumNumberOfImagesToDisplay()` bundles. That is the asset limit, or 3 when the limit is null, zero or negative, capped by the bundle count. `offerImages` walks those bundles and collects every non-null bitmap. `readyToDisplay` is true as soon as that list is non-empty. `imageDownloadedForUrl` stores the bytes in every bundle whose URL matches. It then broadcasts "offerimagesupdated" with the id, the bytes and "imageLimit". Nothing else about download progress is available.

That leaves three gaps, and they share one cause. The offer knows which shown slots are filled but only exposes the filled bitmaps, not where they came from. The first gap is alignment. The comment in `offerImages` already admits that positions need not match bundle indexes. `offerImageName(index)` takes a bundle index. The conversion poster calls `offer.offerImageName(index)`, probably with the position of the image the user tapped. The second gap is that no one can ask which shown URLs still need a download. The third is that no one can ask whether the offer is fully loaded rather than merely ready.

Here is a concrete case. The asset limit is null, there are 5 bundles, bundle 0 has no bitmap and bundles 1 and 2 do. Three bundles are shown, and `offerImages` returns the bitmaps of bundles 1 and 2. The first displayed image is bundle 1's. Yet `offerImageName(0)` returns bundle 0's name, an image that is not on screen. Nothing in the offer tells anyone that bundle 0's URL is the one still outstanding. `readyToDisplay` is true, and nothing says the offer is only two thirds loaded.

The foundation I want is a private helper that lists the indexes of shown bundles that have a bitmap, in bundle order. It walks exactly the same range as `offerImages` and applies the same `getBitmap() != null` test. So entry i of the helper is the bundle that produced entry i of `offerImages`. For a null bundle list it returns an empty list, which matches `offerImages` returning an empty list in that case. I place it right after `maximumNumberOfImagesToDisplay` so the "what is shown" logic stays in one spot.

On top of that helper I add public queries. `offerImageBundleIndex(position)` maps a position in `offerImages` back to its bundle index. It returns -1 for a negative position or one past the loaded images. `shownOfferImageName(position)` uses that mapping and falls back to "unknown", the same default `offerImageName` uses. `loadedImageCount()` is the helper's size. `allImagesLoaded()` is true only when at least one image is shown and every shown bundle has a bitmap. `pendingImageUrls()` returns the URLs of shown bundles that lack a bitmap, in bundle order and without repeats.

I considered changing `offerImageName` itself to take a display position. That would silently change what every current caller gets, including any that really do pass bundle indexes. So `offerImageName` keeps its meaning and its comment gains a pointer to the position-based variant. I also leave its handling of negative indexes alone. That is why `shownOfferImageName` checks for -1 before delegating, instead of passing -1 through. Today a negative index reaches `imageBundles.get` and would throw.

I also considered rewriting `offerImages` on top of the new helper. That would change the empty-list object returned for null bundles from `Collections.emptyList()` to a fresh `ArrayList`. It would also route through a boxed index list for no gain. Instead `offerImages` stays as it is, and only its comment changes to mention the mapping method. The two loops share the same bounds and the same null test, so their results line up as long as a bundle's bitmap does not change between calls.

Repeated URLs matter for `pendingImageUrls`. `imageDownloadedForUrl` already fills every bundle with a matching URL. Listing the same URL twice would only cause a duplicate download, so I collect into a `LinkedHashSet`. That removes repeats while keeping bundle order, and I copy the result into an `ArrayList`. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing collection imports.

A bundle with a null URL can never be fetched, so `pendingImageUrls` skips it rather than listing null. Bundles past the display limit are never listed, because they would never appear. For a null bundle list it returns an empty list, like `offerImages`. Unlike `offerImageCount`, it does not throw. Progress queries should be safe to call at any time.

Take the earlier example under the new code. `offerImageBundleIndex(0)` is 1 and `offerImageBundleIndex(1)` is 2. `shownOfferImageName(0)` is bundle 1's name. `offerImageBundleIndex(2)` is -1, and `shownOfferImageName(2)` is "unknown". `pendingImageUrls()` holds only bundle 0's URL, `loadedImageCount()` is 2, `allImagesLoaded()` is false, and `readyToDisplay()` stays true.

A second example: the asset limit is 4, and there are 2 bundles that share one URL, both still empty. The shown count is min(4, 2) = 2. `pendingImageUrls()` lists that URL once, and `allImagesLoaded()` is false. After `imageDownloadedForUrl` stores the bytes for that URL, both bundles get the data. Assuming `getBitmap` then yields a bitmap, which is probably how `setBitmapData` works, `allImagesLoaded()` becomes true. The broadcast then carries "imageLimit" 2, "loadedImageCount" 2 and "allImagesLoaded" true.

That leads to the broadcast. A receiver that gets "offerimagesupdated" currently has to call back into the offer and compare list sizes to learn whether loading is finished. I add "loadedImageCount" and "allImagesLoaded" extras, computed after the bytes are stored, so they reflect the new state. The existing "identifier", "image" and "imageLimit" extras and the action name stay exactly as they are. The broadcast is local to the app, so existing receivers simply ignore the new keys. The comment describing the payload is updated to match.

Edge cases to keep straight. An empty but non-null bundle list shows zero images, so `allImagesLoaded` is false rather than vacuously true. Bytes that fail to decode probably leave `getBitmap` null, so that bundle keeps appearing in `pendingImageUrls` and is not counted as loaded. That is the honest answer. `imageDownloadedForUrl` still iterates `imageBundles` directly, and I do not change its matching. The `readyToDisplay` doc and the file header comment get a sentence each pointing to the fuller progress queries.

A test should pin these down. The first example should confirm that `offerImageBundleIndex` and `shownOfferImageName` follow `offerImages` positions, while `offerImageName(0)` still returns bundle 0's name. Negative and out-of-range positions should give -1 and "unknown" without throwing. `pendingImageUrls` should drop duplicate and null URLs and never list bundles past the limit. `allImagesLoaded` should be false for empty bundles and true only after every shown bundle has a bitmap. A null bundle list should give empty lists, a count of 0 and false, not an exception.

@@ -4,6 +4,10 @@
  * the asset limit, defaulting to 3, capped by the number of image bundles. When an image download
  * completes, imageDownloadedForUrl stores the bytes in every bundle with that URL and sends a
  * local broadcast. readyToDisplay and offerImages then see any bitmaps among the shown bundles.
+ * Download progress of the shown bundles is exposed too: pendingImageUrls lists what still has to
+ * be fetched, loadedImageCount and allImagesLoaded report how far loading has got, and
+ * offerImageBundleIndex and shownOfferImageName map a position in offerImages back to the bundle
+ * that supplied it.
  */
 package com.velteno.liboffers.model;
 
@@ -17,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Offer implements Serializable {
 
@@ -209,7 +215,7 @@
 
   /**
    * Returns true once at least one of the shown bundles has a bitmap. An offer with null bundles
-   * is never ready.
+   * is never ready. Use allImagesLoaded to learn whether every shown bundle has its bitmap.
    */
   public boolean readyToDisplay() {
     boolean ready = false;
@@ -237,6 +243,27 @@
         ((assetLimit != null) && (assetLimit > 0)) ? assetLimit : DEFAULT_ASSET_LIMIT,
         imageBundles.size()
     );
+  }
+
+  /**
+   * Returns the indexes of the shown bundles that have a bitmap, in bundle order. It walks the same
+   * bundles with the same test as offerImages, so entry i is the bundle that supplied the bitmap at
+   * position i of offerImages. An offer with null bundles has none.
+   */
+  private List<Integer> loadedImageBundleIndexes() {
+    if (imageBundles == null) {
+      return Collections.emptyList();
+    }
+
+    final int maximumNumberOfImagesToDisplay = maximumNumberOfImagesToDisplay();
+    final List<Integer> loadedIndexes = new ArrayList<>(maximumNumberOfImagesToDisplay);
+    for (int index = 0; index < maximumNumberOfImagesToDisplay; ++index) {
+      if (imageBundles.get(index).getBitmap() != null) {
+        loadedIndexes.add(index);
+      }
+    }
+
+    return loadedIndexes;
   }
 
   public List<Bitmap> offerImages() {
@@ -248,7 +275,8 @@
       final int maximumNumberOfImagesToDisplay = maximumNumberOfImagesToDisplay();
       finalOfferImages = new ArrayList<>(maximumNumberOfImagesToDisplay);
       // Bundles without a bitmap are skipped, so the result can be shorter than the limit and its
-      // positions need not match bundle indexes.
+      // positions need not match bundle indexes. offerImageBundleIndex maps a position back to the
+      // bundle it came from.
       for (int index = 0; index < maximumNumberOfImagesToDisplay; ++index) {
         final OfferImageData imageBundle = imageBundles.get(index);
         final Bitmap bitmap = imageBundle.getBitmap();
@@ -261,16 +289,93 @@
     return finalOfferImages;
   }
 
+  /**
+   * Maps a position in the list returned by offerImages to the index of the bundle that supplied
+   * that bitmap. Returns -1 for a negative position, for a position at or past the number of loaded
+   * images, and for an offer with null bundles.
+   */
+  public int offerImageBundleIndex(int imagePosition) {
+    int bundleIndex = -1;
+
+    final List<Integer> loadedIndexes = loadedImageBundleIndexes();
+    if ((imagePosition >= 0) && (imagePosition < loadedIndexes.size())) {
+      bundleIndex = loadedIndexes.get(imagePosition);
+    }
+
+    return bundleIndex;
+  }
+
+  /**
+   * Returns the name of the image shown at the given position of offerImages, which is not always
+   * the bundle with that index. Gives "unknown" when the position does not map to a loaded image.
+   */
+  public String shownOfferImageName(int imagePosition) {
+    String imageName = "unknown";
+
+    final int bundleIndex = offerImageBundleIndex(imagePosition);
+    if (bundleIndex >= 0) {
+      imageName = offerImageName(bundleIndex);
+    }
+
+    return imageName;
+  }
+
   public String offerImageName(int index) {
     String imageName = "unknown";
 
-    // A null bundle list, or an index at or past the end, gives "unknown".
+    // A null bundle list, or an index at or past the end, gives "unknown". The index is a bundle
+    // index, not a position in offerImages; shownOfferImageName takes a position instead.
     if ((imageBundles != null) && (index < imageBundles.size())) {
       OfferImageData imageData = imageBundles.get(index);
       imageName = imageData.getImageName();
     }
 
     return imageName;
+  }
+
+  /**
+   * Returns the URLs of the shown bundles that have no bitmap yet, in bundle order and without
+   * repeats, so that only images which will be displayed are fetched. Bundles past the display
+   * limit and bundles without a URL are never listed. An offer with null bundles has nothing
+   * pending.
+   */
+  public List<String> pendingImageUrls() {
+    if (imageBundles == null) {
+      return Collections.emptyList();
+    }
+
+    final Set<String> pendingUrls = new LinkedHashSet<>();
+    final int maximumNumberOfImagesToDisplay = maximumNumberOfImagesToDisplay();
+    for (int index = 0; index < maximumNumberOfImagesToDisplay; ++index) {
+      final OfferImageData imageBundle = imageBundles.get(index);
+      final String imageUrl = imageBundle.getImageUrl();
+      if ((imageUrl != null) && (imageBundle.getBitmap() == null)) {
+        pendingUrls.add(imageUrl);
+      }
+    }
+
+    return new ArrayList<>(pendingUrls);
+  }
+
+  /**
+   * Returns how many of the shown bundles have a bitmap; always the size of offerImages.
+   */
+  public int loadedImageCount() {
+    return loadedImageBundleIndexes().size();
+  }
+
+  /**
+   * Returns true when at least one image is shown and every shown bundle has a bitmap. An offer
+   * with null or empty bundles is never fully loaded.
+   */
+  public boolean allImagesLoaded() {
+    boolean loaded = false;
+    if (imageBundles != null) {
+      final int maximumNumberOfImagesToDisplay = maximumNumberOfImagesToDisplay();
+      loaded = (maximumNumberOfImagesToDisplay > 0)
+          && (loadedImageCount() == maximumNumberOfImagesToDisplay);
+    }
+    return loaded;
   }
 
   public void imageDownloadedForUrl(final Context context, final byte[] imageData, final String urlString) {
@@ -282,11 +387,15 @@
     }
 
     // The broadcast is sent even if no bundle matched. Receivers registered for
-    // "offerimagesupdated" get the offer id, the raw bytes and the current display limit.
+    // "offerimagesupdated" get the offer id, the raw bytes, the current display limit, the number
+    // of shown images that now have a bitmap and whether every shown image has one. The progress
+    // extras are computed after the bytes are stored, so they include this download.
     final Intent intent = new Intent("offerimagesupdated");
     intent.putExtra("identifier", getId());
     intent.putExtra("image", imageData);
     intent.putExtra("imageLimit", maximumNumberOfImagesToDisplay());
+    intent.putExtra("loadedImageCount", loadedImageCount());
+    intent.putExtra("allImagesLoaded", allImagesLoaded());
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
